The posting screen always opens with the first category checked. A screen that already knows what the user is about to post, for example one reached from a particular section, cannot open the composer with the matching category preselected. The user has to find and tap it each time, and may easily post under the wrong category. Launching the screen should be able to name the starting category by its position among the nine. Anything missing or invalid should fall back to the first one, as today. Screens opened for a word id should keep today's locked first category.

Today onNewIntent begins by calling radioButton1.setChecked(true) unconditionally, before it even looks at the intent's data. The only things it reads from the data Uri are the text, the maxLength limit and the WORD_ID query parameter. So the category a new post starts with is fixed at radioButton1 no matter how the screen is opened. The checked change listener turns the checked id into selectedText, and publish sends that label through MsgInfo.createWithImages when there is no wordId. A caller therefore has no way to steer which label goes out by default.

The launch path already carries parameters the right way. startWithWordId puts WORD_ID_EXTRA into a map for AppLinksManager.openActivity, and the comment on that constant says the same key comes back as a query parameter in onNewIntent. The text and maxLength parameters are read the same way. A category parameter fits this channel with no new mechanism. I add a CATEGORY_PARAM query name next to TEXT_PARAM and MAX_LENGTH_PARAM, and a public startWithCategory(activity, int) modelled on startWithWordId. It puts String.valueOf(category) into a one-entry map and opens the activity. The existing start and startWithWordId keep their signatures and behaviour, so every present caller gets exactly what it gets now.

I identify the category by a 1-based index rather than by its label. The labels live in the layout resources, and matching on text would break silently if a label is reworded or translated. The numbering radioButton1 to radioButton9 already gives a stable order. To map an index to a button I add a small categoryButtons() helper that returns the nine bound buttons in that order. It builds the array on each call instead of holding it in a field. The bound fields are only filled once ButterKnife.bind has run in onCreate, and onDestroy unbinds them again, so a field initialised earlier would hold nulls.

Parsing has to be strict and must never throw. The existing maxLength check uses TextUtils.isDigitsOnly followed by Integer.parseInt. That would still throw on a digit string too long for an int, and I do not want to copy that weakness. Every valid index is a single digit, so I accept the value only when it is exactly one character long and all digits. Then parseInt cannot overflow, and I check the result against the bounds of the button array. "0" passes the digit check but fails the range check. "12" and "-1" fail the length check. "x", an empty value and a missing parameter all fall through too. Each of these ends in radioButton1, which is today's behaviour, so a bad link degrades to the current screen and does not crash.

The word id mode needs a decision. When wordId is non-empty, publish sends MsgInfo.createTyped(text, wordId, null, 4) and never uses selectedText. The code also locks every button and grays all but radioButton1, which its comment calls the fixed choice. Letting a category parameter move the highlighted button there would show a choice that is not sent. So I apply the parameter only when wordId is empty, and in word id mode radioButton1 stays checked and highlighted as now.

That decision means the check can no longer sit at the top of onNewIntent. It has to come after the data block, once both wordId and the category value are known. Moving it is safe. The listener only assigns selectedText and does not touch edtText, so checking after setText gives the same result as checking before. The one ordering that matters is that onCreate attaches the listener before calling onNewIntent, and that stays as it is. Its comment speaks of onNewIntent checking radioButton1, so I reword it to cover a choice named by the parameter as well.

When data is null, the category value stays null and the first button is checked, as it is today. wordId keeps whatever an earlier intent left, which is existing behaviour and not something this feature should change. With data present but no category parameter, getQueryParameter returns null and the same fallback applies.

The lock and unlock branches currently spell out nine setClickable calls and nine setTextColor calls each. In the lock branch, radioButton1 is hard-coded as the one that keeps the normal colour because it is the one that was checked. I now compute the checked button once, so I express the lock as "the checked button keeps the normal colour, the others turn gray", looping over categoryButtons(). In word id mode the checked button is always radioButton1, so the colours come out exactly as before. The unlock branch becomes a loop that restores clickability and the normal colour on all nine. Both loops take the buttons from the same helper the index lookup uses, so the order meant by an index and the set of buttons that get locked cannot drift apart. I update the comment above the lock colours, which names radioButton1 as the one onNewIntent checks.

Take a launch with data carrying category=3 and no word id. Today radioButton1 is checked and selectedText becomes radioButton1's label, and a post made without touching the group goes out under that label. With the new lines, checked is categoryButtons()[2], which is radioButton3. Its setChecked fires the listener, selectedText becomes radioButton3's label, and all nine buttons stay clickable in the normal colour.

Now take a word id together with category=5. Today radioButton1 is checked and the group is locked with the other eight gray. With the new lines the word id test skips the category, so checked stays radioButton1 and the result is identical, with pictures hidden as before.

A repeated onNewIntent on a live activity also behaves sensibly. If the first intent chose category 4 and a later one carries no category, the later one checks radioButton1 again. That matches how each intent today resets the choice to the first button, rather than remembering the previous one.

There is one subtle listener case. If the requested button is already the checked one, a radio group normally does not fire the change callback. selectedText then stays at the value it already holds for that same button, so nothing is lost. On the first onNewIntent from onCreate nothing has been checked yet, so the callback fires and selectedText is set.

The class header comment lists what onNewIntent reads from the query parameters. I add the category there so the summary stays true.

A test should pin down the following. For each index 1 through 9 without a word id, the matching button is checked and selectedText equals its label. "0", "10", "-1", "a" and a missing parameter all leave radioButton1 checked. With a word id, any category value leaves radioButton1 checked, all buttons unclickable and only radioButton1 in the normal colour. Without a word id all nine are clickable in the normal colour. Two intents in a row with category 4 and then none end on radioButton1. The existing start and startWithWordId paths still open with radioButton1 checked.

@@ -2,8 +2,9 @@
  * Screen for composing and posting a short message, with optional pictures and a category chosen
  * from nine radio buttons. onCreate binds the views, wires the title bar's cancel and publish
  * actions and the category listener, then passes the launch intent to onNewIntent. onNewIntent
- * reads the text, length limit and word id from the query parameters of the intent's data, and
- * locks or unlocks the category and picture controls. onTextChanged trims input past maxLength.
+ * reads the text, length limit, word id and starting category from the query parameters of the
+ * intent's data, checks that category, and locks or unlocks the category and picture controls.
+ * onTextChanged trims input past maxLength.
  * Publish checks content, network and login before handing a MsgInfo to MsgService and closing.
  */
 package com.telmerex.winsharemusic.ui.micropost;
@@ -54,6 +55,12 @@
      */
     private static final String TEXT_PARAM = "text";
     private static final String MAX_LENGTH_PARAM = "maxLength";
+    /**
+     * Query parameter holding the 1-based index of the category to check first, where 1 to 9
+     * stand for radioButton1 to radioButton9. It is ignored when a word id is present, and any
+     * other value falls back to radioButton1.
+     */
+    private static final String CATEGORY_PARAM = "category";
 
     private TitleBarHolder titleBarHolder;
 
@@ -85,6 +92,15 @@
 
     @Bind(R.id.selectlay)
     LinearLayout selectlay;
+
+    /**
+     * The nine category buttons in index order, built on each call so it always holds the views
+     * bound by ButterKnife.
+     */
+    private RadioButton[] categoryButtons() {
+        return new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4, radioButton5,
+                radioButton6, radioButton7, radioButton8, radioButton9};
+    }
 
     /**
      * 编辑框最大长度，不大于 0 时不限制。
@@ -146,6 +162,16 @@
 
     public static void start(@NonNull final Activity activity) {
         AppLinksManager.openActivity(activity, NewMicropostActivity.class, null);
+    }
+
+    /**
+     * Opens the screen with the category at the 1-based index checked instead of the first one;
+     * 1 to 9 match radioButton1 to radioButton9, and any other value falls back to the first.
+     */
+    public static void startWithCategory(@NonNull final Activity activity, int category) {
+        HashMap<String, String> param = new HashMap<>(1);
+        param.put(CATEGORY_PARAM, String.valueOf(category));
+        AppLinksManager.openActivity(activity, NewMicropostActivity.class, param);
     }
 
     String wordId;
@@ -233,8 +259,8 @@
                         }
                     }
                 });
-        // Attached before onNewIntent below checks radioButton1, so that default choice goes
-        // through the same listener as a tap.
+        // Attached before onNewIntent below checks radioButton1 or the button named by the
+        // category parameter, so that initial choice goes through the same listener as a tap.
         flowRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
         activity = NewMicropostActivity.this;
@@ -248,16 +274,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri data = intent.getData();
-        radioButton1.setChecked(true);
         String hint = null;
-        // Text, cursor and wordId change only when the intent has data. Without data, hint stays
-        // null.
+        String category = null;
+        // Text, cursor and wordId change only when the intent has data. Without data, hint and
+        // category stay null.
         if (data != null) {
             hint = data.getQueryParameter(MAX_LENGTH_PARAM);
+            category = data.getQueryParameter(CATEGORY_PARAM);
             edtText.setText(data.getQueryParameter(TEXT_PARAM));
             edtText.setSelection(edtText.getText() == null ? 0 : edtText.getText().length());
             wordId = data.getQueryParameter(WORD_ID_EXTRA);
         }
+        RadioButton[] buttons = categoryButtons();
+        // The category parameter picks the starting button only without a wordId, whose typed
+        // message carries no category. Valid indexes are single digits, so anything longer, "0",
+        // or a missing value leaves radioButton1.
+        RadioButton checked = radioButton1;
+        if (TextUtils.isEmpty(wordId) && category != null && category.length() == 1
+                && TextUtils.isDigitsOnly(category)) {
+            int index = Integer.parseInt(category);
+            if (index >= 1 && index <= buttons.length) checked = buttons[index - 1];
+        }
+        checked.setChecked(true);
         // Only a non-empty all-digit value sets the limit, so "abc" or an intent without data
         // leaves no limit.
         if (!TextUtils.isEmpty(hint) && TextUtils.isDigitsOnly(hint)) {
@@ -267,49 +305,22 @@
         }
         // 带 WORD_ID 时禁止切换分类并隐藏图片选择
         if (!TextUtils.isEmpty(wordId)) {
-            radioButton1.setClickable(false);
-            radioButton2.setClickable(false);
-            radioButton3.setClickable(false);
-            radioButton4.setClickable(false);
-            radioButton5.setClickable(false);
-            radioButton6.setClickable(false);
-            radioButton7.setClickable(false);
-            radioButton8.setClickable(false);
-            radioButton9.setClickable(false);
-            // radioButton1, which onNewIntent checks, keeps the normal text color so it reads as
-            // the fixed choice. The other eight are grayed.
-            radioButton1.setTextColor(getResources().getColor(R.color.custom_bottom_dialog_text_clr));
-            radioButton2.setTextColor(getResources().getColor(R.color.gray));
-            radioButton3.setTextColor(getResources().getColor(R.color.gray));
-            radioButton4.setTextColor(getResources().getColor(R.color.gray));
-            radioButton5.setTextColor(getResources().getColor(R.color.gray));
-            radioButton6.setTextColor(getResources().getColor(R.color.gray));
-            radioButton7.setTextColor(getResources().getColor(R.color.gray));
-            radioButton8.setTextColor(getResources().getColor(R.color.gray));
-            radioButton9.setTextColor(getResources().getColor(R.color.gray));
+            // The checked button, always radioButton1 with a wordId, keeps the normal text color
+            // so it reads as the fixed choice. The other eight are grayed.
+            for (RadioButton button : buttons) {
+                button.setClickable(false);
+                button.setTextColor(getResources().getColor(button == checked
+                        ? R.color.custom_bottom_dialog_text_clr : R.color.gray));
+            }
 
             pcvPicture.setVisibility(View.GONE);
         } else {
             // Without a wordId, every button becomes tappable and normally colored again, undoing
             // a lock left by an earlier intent.
-            radioButton1.setClickable(true);
-            radioButton2.setClickable(true);
-            radioButton3.setClickable(true);
-            radioButton4.setClickable(true);
-            radioButton5.setClickable(true);
-            radioButton6.setClickable(true);
-            radioButton7.setClickable(true);
-            radioButton8.setClickable(true);
-            radioButton9.setClickable(true);
-            radioButton1.setTextColor(getResources().getColor(R.color.custom_bottom_dialog_text_clr));
-            radioButton2.setTextColor(getResources().getColor(R.color.custom_bottom_dialog_text_clr));
-            radioButton3.setTextColor(getResources().getColor(R.color.custom_bottom_dialog_text_clr));
-            radioButton4.setTextColor(getResources().getColor(R.color.custom_bottom_dialog_text_clr));
-            radioButton5.setTextColor(getResources().getColor(R.color.custom_bottom_dialog_text_clr));
-            radioButton6.setTextColor(getResources().getColor(R.color.custom_bottom_dialog_text_clr));
-            radioButton7.setTextColor(getResources().getColor(R.color.custom_bottom_dialog_text_clr));
-            radioButton8.setTextColor(getResources().getColor(R.color.custom_bottom_dialog_text_clr));
-            radioButton9.setTextColor(getResources().getColor(R.color.custom_bottom_dialog_text_clr));
+            for (RadioButton button : buttons) {
+                button.setClickable(true);
+                button.setTextColor(getResources().getColor(R.color.custom_bottom_dialog_text_clr));
+            }
 
             pcvPicture.setVisibility(View.VISIBLE);
         }
